The start-screen picture misplaces any dialog that does not use the default window placement. Today the dialog's window is always drawn in the middle of the screen and the screen behind it is always darkened. A dialog that asks for a position, such as a sheet at the bottom or a panel offset from an edge, still comes out centred. A dialog that has turned off dimming still comes out over a darkened screen. The picture should place and dim the dialog as the device would, so that it shows what users actually see at start.

After the launcher activity is set up and the main looper is idle, the test draws the activity's decor view into a bitmap of the decor's size. If the latest dialog is showing, it then draws that dialog's decor view on top. There are two fixed assumptions. It always fills the canvas with black at the alpha given by 255 times `dimAmount`. It always translates to the centre, using half the difference between the screen size and the dialog decor size on each axis. Neither assumption reads the dialog window's layout parameters beyond `dimAmount`.

That is not how a window is placed on a device. The window manager positions a floating window by its `gravity` and shifts it by its `x` and `y` offsets. It dims what lies behind only when `FLAG_DIM_BEHIND` is set in the window's flags. The `dimAmount` value on its own says nothing about whether dimming happens. A dialog theme that disables background dimming clears the flag but can leave a non-zero `dimAmount`. A dialog that calls `setGravity(Gravity.BOTTOM)` on its window still reports its own size correctly. The present code then pins it to the middle anyway. So the picture disagrees with the real screen exactly in the cases where an app has customised its start dialog.

I keep the `dimAmount` colour as it is and make it conditional on `FLAG_DIM_BEHIND` in the attributes' flags. For placement, I have two options. One is to extend the hand-written centring arithmetic with cases for each gravity bit. The other is `Gravity.apply`, which the platform itself uses to resolve a gravity, a window size, a container and offsets into a frame. The hand-written route would need its own handling of START/END, FILL and the offset direction, and it would drift from the platform. `Gravity.apply` already handles all of that. I use the overload that takes a layout direction, passing the dialog decor's `getLayoutDirection()`, so START and END resolve the way a right-to-left device would resolve them. The screen rectangle is the container. I put this in a small private static helper that returns the frame, and the drawing code translates by the frame's left and top.

A window that names no gravity (`Gravity.NO_GRAVITY`, which is 0) needs care. The present picture centres such dialogs, and the usual dialog themes probably rely on that. I therefore map 0 to `Gravity.CENTER` before applying. For a default dialog, the placement matches today's, apart from the rounding point below.

Here is an example on this configuration, where the screen is 720 by 1280 pixels. Take a 600 by 400 dialog with default gravity, flag set and `dimAmount` 0.6. Today it is dimmed at alpha 153 and translated to (60, 440). With the new code it gets the same dim and `Gravity.apply` with CENTER gives left 60 and top 440. Now take the same dialog with gravity BOTTOM | CENTER_HORIZONTAL and dimming turned off. Today it is still drawn dimmed at (60, 440). With the new code there is no dark fill, and the dialog is drawn at (60, 880), flush with the bottom edge. A positive `y` on that bottom dialog lifts it by that many pixels, because `Gravity.apply` subtracts the offset for BOTTOM.

One small difference follows from `Gravity.apply`: it centres with integer division, while the present code divides by 2f. When the size difference is odd, the dialog now lands on a whole pixel, half a pixel up or left of where it was. On a raster image this is if anything more faithful to the device, which also places windows on whole pixels.

Nothing else in the flow changes. The activity launch, the looper idle, the choice of `ShadowDialog.getLatestDialog()`, the output path and the printed message all stay as they are. The new calls need imports for `Rect`, `Gravity` and `WindowManager`. The comment above the drawing code says "dimmed behind, centred", which would become false, so I reword it to say placement and dimming come from the window's own attributes.

To pin this down, a test could show a dialog with bottom gravity and dimming disabled before capture. It should then check that the pixels above the dialog keep the activity's colours and that the dialog's top row sits at the screen height minus the dialog height. A default dialog should still come out centred and dimmed.

@@ -10,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -49,7 +52,8 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the screen: the activity's window, and a dialog's window over it, dimmed behind, centred
+        // the screen: the activity's window, and a dialog's window over it, placed and dimmed behind
+        // as its window attributes ask
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -57,8 +61,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb((int) (255 * dialog.getWindow().getAttributes().dimAmount), 0, 0, 0));
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((int) (255 * attributes.dimAmount), 0, 0, 0));
+            }
+            Rect frame = dialogFrame(attributes, top, screen.getWidth(), screen.getHeight());
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
         }
         File picture = new File("target/start-screen.png");
@@ -68,4 +76,16 @@
         }
         System.out.println("启动画面已保存: " + picture.getAbsolutePath());
     }
+
+    /**
+     * Where the window manager puts a dialog's window on a screen of the given size: by the
+     * window's gravity and its x and y offsets; a window that names no gravity is centred.
+     */
+    private static Rect dialogFrame(WindowManager.LayoutParams attributes, View top, int width, int height) {
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, frame, top.getLayoutDirection());
+        return frame;
+    }
 }
